DMS text always shows seconds to one tenth, about three metres of latitude. That is too coarse for survey points and needlessly fine for overview labels. Let callers choose zero to three decimals on the seconds, rejecting other values, with today's output as the default.

The precision of DMS output is fixed in dmsPart. It multiplies the absolute value by 36000.0, rounds to tenths of a second, and then splits that count with the constants 36_000, 600 and 10. The format string "%02d.%d" also assumes exactly one decimal. dms takes only a point, so a caller has no way to ask for finer or coarser seconds. Trimming or rounding the finished string would not help, because the finer digits are already gone and rounding the text up could produce 60 seconds.

I want to keep the round-then-split order, since the existing comment explains that it is what makes carries clean. Only the tick size has to vary, so the number of ticks per second becomes a power of ten derived from the requested decimals, and the degree, minute and second divisors follow from it. dms gets an optional argument with default 1. The existing call DegreeFormats.dms(point) therefore still compiles, and the multiplier is still 36000, so its text stays the same. Values outside 0 to 3 throw IllegalArgumentException; three decimals already resolve about three centimetres of latitude, which is plenty for display.

Take latitude 12.345678. Today it gives 444444 tenths and prints as 12°20′44.4″ N. With three decimals it gives 44444441 ticks and prints as 12°20′44.441″ N, and with zero decimals it prints as 12°20′44″ N, without a trailing point. The carry case 12.99999 still prints as 13°00′00.0″ N by default and becomes 13°00′00″ N with zero decimals. With two decimals it correctly stays at 12°59′59.96″ N.

The seconds must be zero-padded to two digits plus the decimals, otherwise small values would lose leading zeros. The hemisphere rule has to test the new tick count: -0.0001 is 0.36 seconds, so it rounds to zero and shows N with zero decimals, but shows S by default. Tests should pin these cases, the unchanged default, and the rejection of -1 and 4. The comments that describe tenths also need to say that they refer to the default.

@@ -21,11 +21,13 @@
 
     // ----- Display -----
 
-    fun dms(point: GeoPoint): String {
-        // Example: latitude 12.5 gives 450000 tenths, so 12 degrees, 30 minutes and 0 seconds,
+    /** Seconds are rounded to [secondDecimals] decimals, which must be 0 to 3. */
+    fun dms(point: GeoPoint, secondDecimals: Int = 1): String {
+        require(secondDecimals in 0..3) { "secondDecimals must be 0 to 3: $secondDecimals" }
+        // By default, latitude 12.5 gives 450000 tenths, so 12 degrees, 30 minutes and 0 seconds,
         // shown as 12°30′00.0″ N.
-        val lat = dmsPart(point.latitude, 'N', 'S')
-        val lon = dmsPart(point.longitude, 'E', 'W')
+        val lat = dmsPart(point.latitude, 'N', 'S', secondDecimals)
+        val lon = dmsPart(point.longitude, 'E', 'W', secondDecimals)
         return "$lat $lon"
     }
 
@@ -156,19 +158,20 @@
         .replace('\u00BA', '\u00B0').replace('\u02DA', '\u00B0')
 
     // ----- Field formatters -----
-    // DMS reads D°MM′SS.S″ H; DDM reads H DD° MM.MMM with 2 degree digits for latitude and
+    // DMS defaults to D°MM′SS.S″ H; DDM reads H DD° MM.MMM with 2 degree digits for latitude and
     // 3 for longitude.
 
-    private fun dmsPart(value: Double, positive: Char, negative: Char): String {
-        // Rounding before the split carries cleanly: 12.99999 gives 467999.64, which rounds to
+    private fun dmsPart(value: Double, positive: Char, negative: Char, decimals: Int): String {
+        // Rounding first carries cleanly: in tenths, 12.99999 gives 467999.64, which rounds to
         // 468000 and prints as 13°00′00.0″ rather than 12°59′60.0″.
-        val tenths = (abs(value) * 36000.0).roundToLong() // 10th-of-a-second ticks
-        val degrees = tenths / 36_000
-        val minutes = (tenths % 36_000) / 600
-        val seconds = tenths % 600
-        val sec = "%02d.%d".format(Locale.ROOT, seconds / 10, seconds % 10)
+        val perSecond = (1..decimals).fold(1L) { scale, _ -> scale * 10 } // ticks in one second
+        val ticks = (abs(value) * (3600 * perSecond)).roundToLong()
+        val degrees = ticks / (3600 * perSecond)
+        val minutes = ticks / (60 * perSecond) % 60
+        val digits = (ticks % (60 * perSecond)).toString().padStart(decimals + 2, '0')
+        val sec = if (decimals == 0) digits else "${digits.take(2)}.${digits.drop(2)}"
         // A tiny negative value that rounds to zero is shown with the positive letter.
-        val hemisphere = if (value >= 0 || tenths == 0L) positive else negative
+        val hemisphere = if (value >= 0 || ticks == 0L) positive else negative
         return "%d\u00B0%02d\u2032%s\u2033 %c".format(Locale.ROOT, degrees, minutes, sec, hemisphere)
     }
 
